When the example is run by hand with wand names on the command line, a name that matches no registered item is dropped without a word. A typo, a different case, or the short form "fire" instead of "fire_wand" leaves the player empty-handed, and every later line prints empty effect lists that look like a mod bug. Unknown names should stop the run with a message listing the names that exist. Short and mixed-case forms should be accepted, and the run should show which wands it chose. A run with no arguments, as the test makes, must print exactly what it prints today.

Today the command-line arguments go straight into the wand list. The line reads `args.length > 0 ? List.of(args) : List.of(...)`, and that list reaches `carrying`, which keeps a registry entry only when `wands.contains(h.getId().path())`. The match is exact and case-sensitive, and the javadoc on `carrying` says outright that names matching no item are skipped. So the only check on what a user types is whether some item happens to carry that exact path.

That is awkward for the one use the arguments have: running the example by hand to look at one or two wands. Take the arguments "Fire", "earth_wand" and "fire". Today the list is [Fire, earth_wand, fire]. Only earth_wand matches a path, so the player carries just the earth wand and nothing says the fire wand was lost. A single typo such as "frie" is worse. The player carries nothing, and "After 1 tick", "Tick event alone" and the client-level line all print empty lists. That looks just like a broken procedure, and it sends someone hunting in the mod rather than in their own arguments.

I want a small resolving step between `args` and `wands`. With no arguments it returns the same four names as today, `fire_wand`, `water_wand`, `air_wand` and `earth_wand`, so a run with no arguments is untouched. The test's entry point calls `Example001.main(new String[0])`, so that run has to print byte for byte what it prints now. It does, because the no-argument branch returns before any new output or lookup.

With arguments, each one is trimmed and lowercased with `Locale.ROOT`. It is accepted if it equals a registered item path, or if adding `_wand` gives one. The known paths come from `FirstoneModItems.REGISTRY.getEntries()` mapped through `h.getId().path()`, the same call `carrying` already uses, so the notion of a valid name is exactly the one `carrying` matches on. Every argument that resolves to nothing is gathered. If any are left, the step throws an `IllegalArgumentException` that names them and lists the known paths. `main` already declares `throws Exception`, so the failure reaches whoever launched it with a clear message.

I gather all the bad names before throwing rather than stopping at the first one. Someone who mistypes two wands should see both at once, not fix one and run again. The known list doubles as help text, so I don't need a separate usage option that would have to run partway through `main`.

Repeats are folded with a `LinkedHashSet`. Today a repeated name is harmless because `carrying` filters by `contains`. It matters now because the drop loop below is going to count the chosen wands, and "fire" plus "fire_wand" must count once. Insertion order is kept so the "Carrying" line reads in the order the user typed. That order has no effect on the inventory, which follows registry order through `carrying`.

I also considered relaxing the matching inside `carrying`, so it would accept short or mixed-case names itself. That would fix the short forms, but a name that matches nothing would still vanish silently. The main weakness is that silence, and only a step that sees the whole argument list can report it. So `carrying` stays as it is, with its skipping rule. Its javadoc gets a note that `main` resolves names first, so only a direct caller still meets the skipping.

The known list is not filtered down to wands. Today any registry path typed on the command line is carried, and I don't want to forbid that. The `_wand` shortcut is only a convenience on top of it. Registration is posted well before this point in `main`, so the holders and their ids should be in place by the time the names are resolved.

When arguments are given, one line "Carrying [...]" is printed with the resolved names, so a user sees what "fire" became. It is printed only when `args.length > 0`, so a run with no arguments gets no extra line and the test's expected output is left alone.

The drop loop is the second place that knows how many wands there are. It steps `selected` from 0 while it stays below a literal 4. Its comment says it drops slots 0 to 3. That only fits the default of four wands. The loop should instead step across as many slots as the chosen wands fill. Once names are resolved and folded, `wands.size()` is the number of stacks `carrying` adds, and the inventory probably places them in slots 0 upward. With the default list that is 4, the same bound as now. With two wands it drops slots 0 and 1 and stops, instead of going on to drop two empty slots. If someone names more than four registry items, all of them are dropped rather than only the first four. The comment changes to say it steps over the slots the chosen wands fill, 0 to 3 for all four.

Here is what the resolver gives for a few inputs. For ["Fire", "earth_wand", "fire"], `wands` becomes [fire_wand, earth_wand]. The run prints "Carrying [fire_wand, earth_wand]", the player holds both, and the drop loop runs for slots 0 and 1. For ["frie"], the run stops with "No firstone item named [frie]; known items are [...]", followed by the registry paths. For an empty-string argument, trimming leaves "", and neither "" nor "_wand" is a path, so it is reported rather than passing unnoticed. For no arguments, the result is the fixed four-name list, with no "Carrying" line and a drop bound of 4.

The header comment describes how the example is driven, so it gains a sentence saying that command-line names are checked and may be short or mixed case. The comment above the wand line changes the same way, since it would otherwise still suggest the arguments are taken as they are.

A test worth adding would pin the failure and the folding. Calling `main` with a misspelled name should throw `IllegalArgumentException` whose message contains that name. Calling it with "Fire" and "fire_wand" should print "Carrying [fire_wand]" and show the fire wand's effects after the first tick. The existing test, with no arguments, still checks the full default output and should keep passing.

@@ -2,7 +2,9 @@
  * Drives mod 001 by hand and prints each outcome for the test to match. It scans the compiled
  * classes, constructs the mod and subscribes event classes, then posts the registration, tab and
  * renderer events. After that it exercises carried and dropped wands, a lone player tick event, a
- * client level, and a waterwave hitting an entity.
+ * client level, and a waterwave hitting an entity. Wand names given on the command line are checked
+ * against the registered items, may drop the _wand suffix and may use any case; an unknown name
+ * stops the run with the known names listed.
  */
 package net.mcreator.firstone;
 
@@ -30,7 +32,8 @@
 public class Example001 {
 	/**
 	 * Builds a new player on the level holding one stack of each registered firstone item whose id
-	 * path is listed; names matching no item are skipped.
+	 * path is listed; names matching no item are skipped. main resolves its names through wandsFrom
+	 * first, so only a direct caller meets that skipping.
 	 */
 	static Player carrying(Level level, List<String> wands) {
 		Player player = new Player(level);
@@ -42,6 +45,33 @@
 		// substring(10) strips the ten-character minecraft: prefix from each effect name, and
 		// hidden marks an effect whose particles are not visible.
 		System.out.println(when + ": " + entity.getActiveEffects().stream().map(e -> e.getEffect().getRegisteredName().substring(10) + " " + e.getDuration() + "t amp" + e.getAmplifier() + (e.isVisible() ? "" : " hidden")).toList());
+	}
+
+	/**
+	 * Turns command-line arguments into the id paths of the wands to carry. With no arguments all
+	 * four wands are chosen. Each argument may be a full id path such as fire_wand or the same name
+	 * without the _wand suffix, in any case; repeats are kept once, in the order first given. Any
+	 * name that matches no registered firstone item stops the run with the unknown names and the
+	 * known ones listed, rather than quietly leaving the player without it.
+	 */
+	static List<String> wandsFrom(String[] args) {
+		if (args.length == 0)
+			return List.of("fire_wand", "water_wand", "air_wand", "earth_wand");
+		List<String> known = FirstoneModItems.REGISTRY.getEntries().stream().map(h -> h.getId().path()).toList();
+		Set<String> chosen = new LinkedHashSet<>();
+		List<String> unknown = new ArrayList<>();
+		for (String arg : args) {
+			String name = arg.trim().toLowerCase(Locale.ROOT);
+			if (known.contains(name))
+				chosen.add(name);
+			else if (known.contains(name + "_wand"))
+				chosen.add(name + "_wand");
+			else
+				unknown.add(arg);
+		}
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("No firstone item named " + unknown + "; known items are " + known);
+		return List.copyOf(chosen);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -72,13 +102,17 @@
 		for (var type : FirstoneModEntities.REGISTRY.getEntries())
 			System.out.println(type.getId() + ": " + renderers.renderers.get(type.get()).create(null).getClass().getSimpleName() + " draws " + ((ItemSupplier) type.get().create(null)).getItem().getItem().getClass().getSimpleName());
 		ServerLevel level = new ServerLevel();
-		// Command-line arguments choose the wands; with none, all four are carried.
-		List<String> wands = args.length > 0 ? List.of(args) : List.of("fire_wand", "water_wand", "air_wand", "earth_wand");
+		// Command-line arguments choose the wands, resolved and checked against the registered
+		// items; with none, all four are carried and nothing extra is printed.
+		List<String> wands = wandsFrom(args);
+		if (args.length > 0)
+			System.out.println("Carrying " + wands);
 		Player player = carrying(level, wands);
 		player.tick();
 		print("After 1 tick", player);
-		// Steps the selected slot from 0 to 3, dropping what each of those slots holds.
-		for (; player.getInventory().selected < 4; player.getInventory().selected++)
+		// Steps the selected slot over the slots the chosen wands fill (0 to 3 for all four),
+		// dropping what each of those slots holds.
+		for (; player.getInventory().selected < wands.size(); player.getInventory().selected++)
 			player.drop(true);
 		print("After dropping them", player);
 		// Eleven ticks outlast the 10-tick resistance still present after the drop.
